The camera route of the portrait checks stops as soon as the cut dialog shows the photo. Nothing confirms that cut, so a portrait that is lost after the screen was recreated would go unnoticed, although the local-image route is followed all the way to the profile icon. Backing out of the camera is not covered at all. Please have the camera route carried through to a kept and displayed portrait, and add a case where a second shot is cancelled and the portrait taken before stays in place. The local-image checks must remain as strict as they are.

The two portrait routes are checked to different depths. The local-image test clicks `tv_comfirm_btn` in the cut dialog, idles the main looper, requires `HeadPortraitUtil.getLatestCacheFile(userId)` to be a file, and requires the bitmap in `iv_user_icon` to have been decoded from that file's path. The camera test ends one step earlier, with the assertion that the bitmap in the cut dialog comes from `out.getPath()`. Nobody presses confirm there.

That missing step matters more for the camera than for the picker, because the camera test is the one that recreates the screen before the result arrives. After recreation the cut dialog belongs to a new screen with a new profile fragment. A dialog that shows the right photo but reports its result to the old fragment, or saves under a user id that was not restored, passes today. The user sees a cut dialog, confirms, and finds the old icon.

The second gap is cancellation. Both portrait tests only play the happy path. Opening the camera and going back without a picture is ordinary use, and the screen must then leave everything alone. It is most interesting when a portrait already exists, since there is something to lose, and an earlier photo may still lie on disk at the path the camera was given.

I want both gaps closed with the checks the local-image test already has, rather than with new, weaker ones. So the confirm step and its assertions move into `confirmCut`, which takes the screen and ends in `assertPortraitShown`. The local-image test calls `confirmCut(screen)` and asserts what it asserts now: the latest cache file is a real file, and the icon's bitmap was created from its path.

The alternative is to copy those lines to the end of the camera test and again into the cancellation case. I decide against that because there would be three versions of the long `BitmapDrawable` cast and the user id lookup, and they could drift apart. A single helper also guarantees that the two routes are held to the same standard, which is the whole point here.

One detail makes the screen parameter necessary. The camera test currently takes `profile` from the screen as it is before recreation. If I reused that view for the icon check, I would be looking at a view of a destroyed screen. `profileOf(screen)` therefore looks up the fragment in `fl_fragment_container` at the moment it is asked, and the camera test passes `c.get()` after the recreation, so the icon it reads is the one the user would see.

The cancellation case needs the camera opened twice, so the steps for that become `startCamera` and `savePhoto`. The first clicks `ll_user_bar`, presses the negative button with no item chosen, idles, and returns the recorded request after checking that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The second writes the same 400x300 PNG to the path in `MediaStore.EXTRA_OUTPUT` and returns the Uri. The recreated-screen test keeps its action check through `startCamera` and its comparison with `out.getPath()` unchanged.

I keep writing the photo apart from starting the camera on purpose. A real camera that is cancelled saves nothing, so the cancelled shot must be able to skip the write. Folding both into one method would either fake a photo that never was or need a flag to suppress it.

The new case runs like this. The first shot is started, saved and answered with `RESULT_OK`, then confirmed, which leaves a portrait that is both stored and displayed. The path of that file is remembered through `latestPortrait`. A second shot is started, nothing is written, and the answer is `RESULT_CANCELED` with a null intent. Afterwards no cut dialog may have opened, the latest portrait must be the same file, and the icon must still be decoded from it.

For the absence of the cut dialog I look for `iv_photo` in the latest dialog and expect null. After the second start the latest dialog is probably the source choice, which has no such view. I consider comparing dialog instances instead, but that would also fail if the app showed some unrelated message, for instance after sending the portrait to the server. Looking for the photo view states the actual requirement: the user is not asked to cut a picture that was never taken.

Two example answers show the difference. Take `RESULT_OK` for a photo at `out`, with a user whose id is 7. Under the present lines the last thing compared is `out.getPath()` against the cut bitmap, and the test is done. Under the new lines the confirm button is then clicked, `getLatestCacheFile("7")` must be a file, and the icon on the new screen must come from that file's path. If the portrait is never saved, the present lines pass and the new ones fail.

Now take `RESULT_CANCELED` after a portrait was kept. No present portrait test sends that answer. With the new case, a screen that ignores the result code and decodes whatever lies at its remembered output path is caught: if the app reuses one path for its shots, the first photo is still there, a cut dialog opens, `iv_photo` is found and the null assertion fails. If each shot has its own path, the file is missing, and the case still demands that the stored portrait and the icon survive.

There is a limit I accept. If the app stores each user's portrait under one fixed name, the equality of `kept` and `latestPortrait()` says only that the file name did not move, not that its content is untouched. Comparing content would add little, because both shots would be the same blank picture. The missing cut dialog carries the weight there, and the file check still catches a portrait that was dropped or replaced under another name.

The rest is keeping the words true. The comment in the local-image test speaks of a single camera test pressing the same button, and there will be two, so it becomes plural. The introduction at the top gains a sentence on the cancelled shot. `assertNull` needs its static import. I stay with the fully qualified `android.app.Activity` constants for the result codes so that no further import is needed. What still has to be checked by running it is whether confirming on a recreated screen really keeps the portrait, which is exactly what the longer camera test is there to tell.

@@ -5,10 +5,13 @@
  * They then confirm through the cloud controller's login info, the saved preferences and fresh
  * logins. The portrait tests feed an image into the picker or camera flow, hand results back
  * through Robolectric's shadows, and compare the bitmap shown with the file it was decoded from.
+ * Both flows are followed until the profile icon shows the kept portrait, and a cancelled camera
+ * shot has to leave that portrait alone.
  */
 package com.welvirix.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,58 @@
 		((EditText) d.findViewById(R.id.edit_newpwd)).setText(newPwd);
 		((EditText) d.findViewById(R.id.edit_enterpwd)).setText(newPwd);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Looks up the profile fragment's view afresh, so that a recreated screen gives its own view
+	 * and not the one of the instance before it.
+	 */
+	private View profileOf(FragmentActivty screen) {
+		return screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getView();
+	}
+
+	/**
+	 * Starts the camera from the user bar and returns the recorded request. The negative button
+	 * with no item chosen starts the camera with an output Uri.
+	 */
+	private ShadowActivity.IntentForResult startCamera(FragmentActivty screen) {
+		profileOf(screen).findViewById(R.id.ll_user_bar).performClick();
+		AlertDialog sourceChoice = ShadowAlertDialog.getLatestAlertDialog();
+		sourceChoice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		return shot;
+	}
+
+	/** Writes a PNG where the camera would save its photo and returns that place. */
+	private Uri savePhoto(ShadowActivity.IntentForResult shot) throws Exception {
+		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream o = new FileOutputStream(out.getPath());
+		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+		o.close();
+		return out;
+	}
+
+	/** The signed-in user's latest portrait in the cache. */
+	private File latestPortrait() {
+		String userId = "" + WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId();
+		return HeadPortraitUtil.getLatestCacheFile(userId);
+	}
+
+	/** The latest portrait is a real file, and the profile icon was decoded from its path. */
+	private void assertPortraitShown(FragmentActivty screen) {
+		assertTrue(latestPortrait().isFile());
+		ImageView icon = (ImageView) profileOf(screen).findViewById(R.id.iv_user_icon);
+		Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+		assertEquals(latestPortrait().getPath(), shadowOf(shown).getCreatedFromPath());
+	}
+
+	/** Confirms the open cut dialog, which has to keep the portrait and show it. */
+	private void confirmCut(FragmentActivty screen) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPortraitShown(screen);
 	}
 
 	@Test
@@ -160,7 +215,7 @@
 		FragmentActivty screen = openProfile();
 		View profile = screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getView();
 		// The user bar opens a dialog for choosing the picture source. With item 1 chosen, its
-		// negative button leads to the local picker; the camera test presses the same button with
+		// negative button leads to the local picker; the camera tests press the same button with
 		// nothing chosen.
 		profile.findViewById(R.id.ll_user_bar).performClick();
 		AlertDialog sourceChoice = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,12 +235,7 @@
 
 		// The result opens a cut dialog. Confirming it saves the portrait as the user's latest
 		// cache file, and the profile icon's bitmap must have been decoded from that file's path.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		String userId = "" + WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId();
-		assertTrue(HeadPortraitUtil.getLatestCacheFile(userId).isFile());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.iv_user_icon)).getDrawable()).getBitmap();
-		assertEquals(HeadPortraitUtil.getLatestCacheFile(userId).getPath(), shadowOf(shown).getCreatedFromPath());
+		confirmCut(screen);
 	}
 
 	@Test
@@ -194,20 +244,9 @@
 		// recreated.
 		Accounts.meTab(mMain.get()).getView().findViewById(R.id.rl_user_info).performClick();
 		ActivityController<FragmentActivty> c = Accounts.follow(mMain.get(), FragmentActivty.class);
-		FragmentActivty screen = c.get();
-		View profile = screen.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container).getView();
-		profile.findViewById(R.id.ll_user_bar).performClick();
-		AlertDialog sourceChoice = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button with no item chosen starts the camera with an output Uri.
-		sourceChoice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// A PNG is written where the camera would save its photo, before the screen is recreated.
-		FileOutputStream o = new FileOutputStream(out.getPath());
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-		o.close();
+		ShadowActivity.IntentForResult shot = startCamera(c.get());
+		// The photo is saved before the screen is recreated.
+		Uri out = savePhoto(shot);
 		// The screen is recreated before the result arrives, so the camera's output path has to
 		// survive recreation. The result then goes to the new instance from c.get(), with no data
 		// intent.
@@ -218,5 +257,27 @@
 		// The cut dialog must show a bitmap decoded from the camera's output path.
 		Bitmap cut = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
 		assertEquals(out.getPath(), shadowOf(cut).getCreatedFromPath());
+		// Confirming it has to reach the new instance: its icon shows the kept portrait.
+		confirmCut(c.get());
+	}
+
+	@Test
+	public void aCancelledShotLeavesThePortraitTakenBefore() throws Exception {
+		FragmentActivty screen = openProfile();
+		ShadowActivity.IntentForResult first = startCamera(screen);
+		savePhoto(first);
+		shadowOf(screen).callOnActivityResult(first.requestCode, android.app.Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		confirmCut(screen);
+		File kept = latestPortrait();
+
+		// The second time the user backs out of the camera, so no photo is saved for it.
+		ShadowActivity.IntentForResult second = startCamera(screen);
+		shadowOf(screen).callOnActivityResult(second.requestCode, android.app.Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No cut dialog opens, not even for the photo of the first shot.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_photo));
+		assertEquals(kept, latestPortrait());
+		assertPortraitShown(screen);
 	}
 }
